The wallet record keeps its initial and current balances as plain strings. Every caller that wants to know how much is left, or how much has been spent, has to parse both strings itself. Each one may handle blank values, whitespace or rounding differently.

The record should be able to give both balances as exact decimal numbers, and also the amount used so far (initial minus current). Unset or blank balances should come back as "no value" rather than an error. The stored string fields, their accessors and the shape of the record must stay exactly as they are.

Right now the record is pure storage. `InitialBalance` and `CurrentBalance` are package-private `String` fields with plain getter/setter pairs. The comment on `CurrentBalance` already admits the gap: any arithmetic needs the caller to parse the strings first. The class header likewise says balances and dates are kept as text and not parsed here. The record is probably filled from a service response, since it sits in a list on a wrapper class. So the strings are whatever the server sent, and nothing shared turns them into numbers. That parsing logic, and its choices about blanks and precision, end up copied wherever balances are compared or subtracted.

I want the record itself to offer numeric readings of its two balances, plus the derived "used" amount. Those are the only arithmetic questions the fields invite. I'll return `BigDecimal` from `java.math`, not `double`. These are money values, and `BigDecimal` keeps the exact digits and scale of the text. "100.00" minus "37.50" gives 62.50 exactly, with no binary rounding noise. `BigDecimal` is in the standard library, so the only new dependency is one import.

The obvious alternative the code suggests is to change the fields to numeric types. I reject it. The setters take `String`, and the fields are package-private and can be read directly within the package. The wrapper's list of these records probably goes through a JSON binder that maps these capitalised field names, so the stored format and the existing accessors have to stay untouched. I also avoid a `get` or `is` prefix for the new methods. A bean-style serializer would likely treat `getCurrentBalanceAmount` as a new property and add it to the output, which would change what the record serialises to. Names like `parseInitialBalance`, `parseCurrentBalance` and `parseUsedBalance` read naturally. They make clear that work happens on each call, and they stay out of property detection.

All three share one private static helper, `parseAmount`, placed after the backing fields. It returns null for a null string. It also returns null for a string that is empty after trimming, so an unset or blank balance means "no value" rather than an exception. Otherwise it builds a `BigDecimal` from the trimmed text. Malformed text such as "1,000.00" or "abc" throws `NumberFormatException` from the `BigDecimal` constructor. I don't want to guess at locale separators or currency symbols the server might or might not send. Silently turning garbage into null would hide bad data, so the javadoc on the two balance readers states the exception.

`parseUsedBalance` reads both balances. If either is null it returns null, otherwise `initial.subtract(current)`. I deliberately don't clamp negative results. If the current balance ever exceeds the initial one, perhaps after a top-up, a negative used amount reports that honestly. Scale follows `BigDecimal` subtraction rules: "100" minus "37.5" gives 62.5, and "100.00" minus "37.50" gives 62.50.

For examples, take `InitialBalance` "100.00" and `CurrentBalance` "37.50". Today a caller only gets the two strings back. With the new methods, `parseInitialBalance` gives 100.00, `parseCurrentBalance` gives 37.50 and `parseUsedBalance` gives 62.50. If `CurrentBalance` is "  " or was never set, `parseCurrentBalance` gives null and so does `parseUsedBalance`, while `parseInitialBalance` still gives 100.00. A value like " 5.25 " parses as 5.25 because of the trim.

Two comments become false and need mending. The class header's "not parsed here" is only true of dates now. The note on `CurrentBalance` should point to the new readers instead of telling callers to parse the strings themselves. Nothing else changes. The existing getters still return the raw strings, the setters still store whatever they are given, `isActive`/`setActive` are untouched, and the list accessors on the wrapper keep compiling and returning the same records.

A test should cover:
- both balances parsing to the expected `BigDecimal` values with their scale preserved;
- null, empty and whitespace-only strings yielding null from each reader;
- `parseUsedBalance` returning null when either side is missing, and a negative value when current exceeds initial;
- malformed text raising `NumberFormatException`;
- the raw getters still returning the original untrimmed strings after the parse methods are called.

@@ -2,10 +2,12 @@
  * Holds one loaded-value record as plain values: seat, portal and user ids, initial and current
  * balance, validity and expiration dates, an active flag, audit fields and notes. It has no logic,
  * and each value has its own getter and setter pair. The fields are package-private, so code in
- * this package can also reach them directly. Balances and dates are kept as text and are not
- * parsed here.
+ * this package can also reach them directly. Balances and dates are kept as text; dates are not
+ * parsed here, but the balances can be read as numbers through the parse helpers below.
  */
 package com.galdador.emkit.main.vendor;
+
+import java.math.BigDecimal;
 
 public class WalletLoaded {
 
@@ -16,7 +18,8 @@
     String UserID;
     String InitialBalance;
     /**
-     * Balances are strings, so any arithmetic on them needs the caller to parse them first.
+     * Balances are stored as strings; parseInitialBalance, parseCurrentBalance and parseUsedBalance
+     * read them as numbers for callers that need arithmetic.
      */
     String CurrentBalance;
 
@@ -66,6 +69,35 @@
 
     public void setCurrentBalance(String currentBalance) {
         CurrentBalance = currentBalance;
+    }
+
+    /**
+     * Returns the initial balance as a number, or null when it is unset or blank.
+     * A value that is not a valid decimal throws NumberFormatException.
+     */
+    public BigDecimal parseInitialBalance() {
+        return parseAmount(InitialBalance);
+    }
+
+    /**
+     * Returns the current balance as a number, or null when it is unset or blank.
+     * A value that is not a valid decimal throws NumberFormatException.
+     */
+    public BigDecimal parseCurrentBalance() {
+        return parseAmount(CurrentBalance);
+    }
+
+    /**
+     * Returns how much of the initial balance has been used, that is the initial balance minus
+     * the current balance, or null when either of them is unset or blank.
+     */
+    public BigDecimal parseUsedBalance() {
+        BigDecimal initial = parseInitialBalance();
+        BigDecimal current = parseCurrentBalance();
+        if (initial == null || current == null) {
+            return null;
+        }
+        return initial.subtract(current);
     }
 
     public String getValidDate() {
@@ -148,4 +180,15 @@
     String ExternalID;
     String Notes;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
